Whenever the enter key goes back from an action label ("搜索", "发送" and so on) to its normal look, it is given one of two hard-coded drawables picked from KeyboardConfig.layoutMode. This happens in restoreEnterIcon and for an unlabelled action such as a flagged search. Any layout whose enter key was declared with another icon, a label or a preview loses that look for good. The enter key should go back to exactly what its own layout declared. After a restore, a second restoreEnterIcon call should leave the key alone, as the documentation of the label state already promises.

The enter key of this keyboard has two states. In one it shows a text label for the editor's action. In the other it shows whatever it normally shows. applyEnterAction moves it into the first state for GO, DONE, NEXT, SEARCH and SEND. For every other masked value it goes to the default branch. restoreEnterIcon moves it back when hasEnterAction is set. The "normal look" is never taken from the key itself in either place. Both places rebuild it from a rule: res.getDrawable of R.drawable.key_golden_enter when KeyboardConfig.layoutMode is 2, otherwise R.drawable.key_enter. Both also force iconPreview and label to null.

That rule only knows two looks, but the program builds several families of layouts. There are black, plain and golden variants of the yegu, double and english keyboards. Only the golden drawable has its own case. The black layouts, and anything else that gives its enter key a different icon, a text label or a preview icon in XML, probably declare something other than key_enter. Once such a key has shown "搜索" and been restored, it ends up with the plain key_enter drawable and no label or preview. There is no way back to the declared look short of rebuilding the keyboard. The same happens without any label ever showing. An editor that passes IME_ACTION_SEARCH together with IME_FLAG_NO_ENTER_ACTION gives 0x40000003 after the mask. That matches no case, and the default branch overwrites the parsed icon at once.

The key already carries the right answer at parse time. createKeyFromXml builds the SizedKey from the parser, so right after that constructor the key's icon, iconPreview and label are exactly what this layout asked for. The cleanest fix is to remember those three values when the enter key is recognised by codes[0] == 10. Restoring then means putting the remembered values back. I prefer this to adding more layoutMode cases. Another case would only move the problem to the next theme. It would also tie this class to a numbering of modes that the layout resource already settles implicitly. The remembered values also need no getDrawable call on every restore, because the same Drawable instance the layout produced is reused. The view sets its bounds when it draws, so sharing that instance is safe.

The remembered fields have the same lifecycle trap as spaceKey, shiftKey and enterKey. They are written from createKeyFromXml, which the base Keyboard constructor calls while super(context, xmlLayoutResId) is still running. That is before this subclass's field initializers execute. If I gave them an initializer, even an explicit null, they would be wiped as soon as the base constructor returns, and every restore would see nothing. So they are declared bare, with a comment saying why, next to the existing key fields. hasEnterAction keeps its initializer because nothing writes it during parsing.

I put the restore logic in one private helper. restoreEnterIcon and the default branch of applyEnterAction then cannot drift apart again the way the two hand-written copies of the drawable choice could. The copy in applyEnterAction uses an if/else and the one in restoreEnterIcon uses a ternary. They happen to agree today only because someone kept them in step.

One edge case needs care. A layout could declare an enter key with neither icon nor label. Restoring its parsed look literally would set both to null and leave a blank key, which is worse than today. For that case the helper falls back to the old rule: the golden or plain enter drawable chosen from layoutMode, with preview and label cleared. So a key that had nothing to restore gets exactly what it got before. Only keys that did declare something get their own look back.

The helper is only reached when enterKey is non-null. applyEnterAction returns early when enterKey is null, before the switch. restoreEnterIcon only acts while hasEnterAction is true, and that flag is set to true only after the same null check has passed. So the helper needs no guard of its own.

The second part of the problem is in restoreEnterIcon. It puts the icon back but leaves hasEnterAction true. The field's own documentation says it is true only while the enter key shows an action label, and that stops being the case the moment the restore runs. Today the stale flag makes every later restoreEnterIcon call rebuild the icon again. That was merely wasteful while the rebuilt icon was fixed. With restoring tied to the parsed look it matters more, because the flag is the only thing that says whether the key is in the label state. So restoreEnterIcon clears it after restoring, the same way the default branch of applyEnterAction already does. A second call is then a no-op, which is what the documentation describes.

Here is an example with a layout whose enter key is parsed with some drawable D that is not key_enter, and a layoutMode other than 2. Calling applyEnterAction with IME_ACTION_SEARCH gives icon null and label "搜索" under both the present and the new lines. Calling restoreEnterIcon afterwards currently yields icon key_enter, preview null, label null, and hasEnterAction stays true. Under the new lines the key gets D and its parsed preview and label back, and hasEnterAction becomes false. With IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION the masked value is 0x40000003. Today that gives key_enter; under the new lines it gives D.

For the golden layouts, and for plain layouts whose enter key is declared with key_enter and no preview or label, the visible result is the same as before. The difference is that the drawable comes from the parse rather than a fresh getDrawable. A layout that declared a preview icon for enter will now show that preview again after a restore instead of having it forced to null. Callers would notice this, but it is exactly the "as declared" look the task asks for.

Nothing else in createKeyFromXml changes. The row height arithmetic, the KeyboardConfig writes and the orientation-based widths of enter and space stay as they are. The capture happens next to the enterKey assignment, before the width adjustment. Width is not part of what gets restored anyway, so the order does not matter for it. getShiftKey and getSpaceKey are untouched, so the code that reads the shift key and the test that checks the space key's label see what they see today.

Some comments become false and need mending. The header says applyEnterAction switches between a label and "the default icon" and that restoreEnterIcon "puts the icon back". The mask comment says a flagged action makes the key keep "the plain icon". The default-branch comment says the key "now shows its icon". Each is reworded to speak of the look the layout gave the key. The import of android.graphics.drawable.Drawable is needed for the two remembered drawable fields.

A test should build a keyboard from a layout whose enter key has a known icon, or better a known label. It should call applyEnterAction with IME_ACTION_SEARCH and then restoreEnterIcon, and assert that the enter key's label and icon equal what they were right after construction. It should then call restoreEnterIcon a second time after changing the key by hand, and assert that the key was not touched, which pins down the cleared flag. A second case should pass IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION and check that the parsed look survives. A third should use a layout whose enter key declares neither icon nor label and check that it still gets an enter drawable rather than going blank.

@@ -3,8 +3,8 @@
  * the base Keyboard parses the layout, it calls createKeyFromXml once per key. That method sets
  * row heights from the screen size, resizes the enter and space keys by orientation, and writes
  * shared sizes into static KeyboardConfig fields for other views to read. applyEnterAction then
- * switches the enter key between a text label for the editor's action and the default icon, and
- * restoreEnterIcon puts the icon back only while a label is showing.
+ * switches the enter key between a text label for the editor's action and the look the layout
+ * gave it, and restoreEnterIcon puts that look back only while a label is showing.
  */
 package com.elvatix.rapidkey.ime.keyboard;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,14 @@
     private Key spaceKey;
     private Key shiftKey;
     private Key enterKey;
+    /**
+     * The icon, preview and label the enter key was parsed with, kept so it can go back to this
+     * layout's own look after showing an action label. Like the key fields above they are set
+     * inside super(...) and must carry no initializer.
+     */
+    private Drawable defaultEnterIcon;
+    private Drawable defaultEnterIconPreview;
+    private CharSequence defaultEnterLabel;
     /**
      * True only while the enter key shows an action label, so restoreEnterIcon leaves the key
      * alone at all other times.
@@ -49,10 +58,29 @@
     {
         if (hasEnterAction)
         {
+            restoreDefaultEnter(res);
+            // The label is gone, so a second call has nothing to restore.
+            hasEnterAction = false;
+        }
+    }
+
+    /**
+     * Puts the enter key back to the icon, preview and label it was parsed with. A layout whose
+     * enter key carried neither icon nor label gets the enter drawable for the current mode, so
+     * the key never ends up blank.
+     */
+    private void restoreDefaultEnter(Resources res)
+    {
+        if (defaultEnterIcon == null && defaultEnterLabel == null)
+        {
             enterKey.icon = res.getDrawable(KeyboardConfig.layoutMode == 2 ? R.drawable.key_golden_enter : R.drawable.key_enter);
             enterKey.iconPreview = null;
             enterKey.label = null;
+            return;
         }
+        enterKey.icon = defaultEnterIcon;
+        enterKey.iconPreview = defaultEnterIconPreview;
+        enterKey.label = defaultEnterLabel;
     }
 
     public void applyEnterAction(Resources res, int action)
@@ -65,7 +93,7 @@
         hasEnterAction = true;
         // Keeps the action bits plus the no-enter flag, so a flagged action falls through to
         // default: IME_ACTION_SEARCH (3) with IME_FLAG_NO_ENTER_ACTION gives 0x40000003, which
-        // matches no case, and the key keeps the plain icon.
+        // matches no case, and the key goes back to the look its layout gave it.
         action = (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION) & action;
         switch (action)
         {
@@ -95,16 +123,10 @@
                 enterKey.label = "发送";
                 break;
             default:
-                // Cleared because the key now shows its icon, not a label.
+                // Cleared because the key now shows its parsed look, not an action label.
                 hasEnterAction = false;
 
-                if(KeyboardConfig.layoutMode == 2) {
-                    enterKey.icon = res.getDrawable(R.drawable.key_golden_enter);
-                } else {
-                    enterKey.icon = res.getDrawable(R.drawable.key_enter);
-                }
-                enterKey.iconPreview = null;
-                enterKey.label = null;
+                restoreDefaultEnter(res);
                 break;
         }
     }
@@ -147,6 +169,10 @@
         if (key.codes[0] == 10)
         {
             this.enterKey = key;
+            // Remembered as parsed, so the key can later return to this layout's own look.
+            this.defaultEnterIcon = key.icon;
+            this.defaultEnterIconPreview = key.iconPreview;
+            this.defaultEnterLabel = key.label;
             if(res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 KeyboardConfig.hoKeyWidth = key.width;
             }else {
